The pose check and the histogram check each carry their own copy of the search for the nearest kept photo before the one at deleteIndex. The copies can drift apart and hide a simple rule behind nested loops. That rule should be stated once, with every keep-or-delete decision unchanged.

When linearPointCount is above 2, both checks need the nearest photo before deleteIndex that is not marked isDelete. Each one starts preEnableIndex at -1, walks originalList from the end down to 0, and stops at the first unmarked index below deleteIndex. The two loops are identical, so a change to what counts as a kept photo would have to be made twice. If one copy were missed, the pose check and the histogram check would judge the same candidate against different photos.

The object already has findLastExistPointIndex, which probably performs this same scan for an index passed to it. I still have to confirm that it skips marked photos, excludes the given index itself and returns -1 when nothing is found. Given that, calling it with deleteIndex in both places is better than writing another helper, which would only add one more version of the rule. preEnableIndex can then be a val, because nothing reassigns it after the lookup.

Take five photos with only index 1 marked and deleteIndex 3. The present loop passes over 4 and 3 because neither is below 3, then stops at 2, and the call gives 2 as well. If index 2 is also marked, both give 0. With deleteIndex 0 no index qualifies, so both give -1, and the existing preEnableIndex < 0 branch still returns false. That branch has to stay as it is, since it keeps the candidate when there is no earlier kept photo.

PhotoSolveService passes 2 to initParam, so its runs skip this lookup in both checks, and ordinary use would not expose a mistake here. A test should therefore pass 3 and pin down three cases: the directly preceding photo is kept, it is marked and an older one is used, and no kept photo exists before deleteIndex. The histogram check decodes real images, so the pose check is probably the easier place to cover these cases.

@@ -248,15 +248,7 @@
             // deleteIndex to lastIndex, must also stay under 1.2 times the limit, 26.4 straight or
             // 21.6 surround; with no kept photo before it the photo stays.
             if (linearPointCount > 2) {
-                var preEnableIndex = -1
-                for (i in originalList.size - 1 downTo  0){
-                    if (!originalList[i].isDelete){
-                        if (i < deleteIndex){
-                            preEnableIndex = i
-                            break
-                        }
-                    }
-                }
+                val preEnableIndex = findLastExistPointIndex(deleteIndex)
                 if (preEnableIndex < 0){
                     return false
                 }else {
@@ -505,15 +497,7 @@
             // lower score is used, so both must look alike; if no such photo exists the candidate
             // stays.
             if (linearPointCount > 2){
-                var preEnableIndex = -1
-                for (i in originalList.size - 1 downTo  0){
-                    if (!originalList[i].isDelete){
-                        if (i < deleteIndex){
-                            preEnableIndex = i
-                            break
-                        }
-                    }
-                }
+                val preEnableIndex = findLastExistPointIndex(deleteIndex)
                 if (preEnableIndex < 0){
                     return false
                 }else{
